A screen that runs the exchange flow cannot tell when a request is under way or, in one case, that it is over. If loading the rate fails, nothing is reported at all, so a busy indicator would have no signal to stop on. Let callers optionally follow the rate, token and money requests: for each, be told when it begins and, once its result arrives, whether it succeeded, before the view hears that result. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The presenter passes three requests to the model and reports back only through ConversionMoneyCallback. For the token and the money, a result code of -1 leads to a failure method on the view. For the rate, the only branch is the one for codes other than -1, and the comment above it says outright that a failure is dropped with no view callback. A screen that shows a spinner while the rate loads therefore has nothing to stop it on when the load fails, and nothing in the presenter announces the start of any of the three requests either.

The obvious remedy, a rate failure method on ConversionMoneyCallback, is the wrong one here. That type lives elsewhere, and every class that implements it would probably have to grow a method at once. It would also cover only the one gap and leave the starts unannounced. I prefer a separate, optional listener that belongs to the presenter: one method for a step starting, one for a step finishing with a success flag, and a small enum naming the rate, token and money steps. The rate failure then stops being a special case, because it is simply a finished step that did not succeed.

The listener goes in through a second constructor, and the existing one delegates to it with null. WithDrawCashConfirmView builds its presenter with only itself as the argument, and that line has to keep compiling and get the same behaviour. A setter would work too, but it would let the listener change while a request is in flight, so one object could hear the start and another the end. Fixing it at construction rules that out, and it keeps the header's statement that the presenter holds no state between calls true in spirit: the listener is a collaborator like the view, not a record of progress.

The start is announced by the presenter itself, immediately before it hands the request to the model. That way the order does not depend on how or when the model calls back. Even if the model answered immediately, inside the same call, the listener would still hear the start before the finish.

The finish needs more thought about order. Telling the view first looks natural, but the view may well react to a token by asking for the conversion at once. With the listener told last, it would then hear token started, money started, token finished, and a screen that shows one step at a time would hide the spinner of the wrong step. So the finish is reported at the top of onResult, ahead of the view. In the chained case the listener hears token started, token finished, money started, which is the order in which things really happen. I want that rule written on the interface, since it is a promise its implementers will lean on.

Success has to mean what the presenter already means by it. It compares the code with -1 and nothing else, so the flag is exactly errorCode != -1. Take a rate load that ends with -1: at present the view hears nothing and neither does anyone else; with a listener in place it hears onStepStarted with RATE and then onStepFinished with RATE and false, while the view still hears nothing. Take one that ends with 0: at present onRateLoaded gets the model; afterwards the listener hears the start, then the finish with true, and then onRateLoaded gets the same model.

A code such as 500 also counts as success under that rule, because the rate branch already forwards the result for it. The model object may probably carry a refusal of its own inside, and judging that remains the view's business. The flag says that a result was delivered, not that the server agreed to the exchange, and I would not let the two notions of failure drift apart here.

The null check sits in two small private helpers, so the three load methods each gain just one call at the start and one in the callback. Nonce, timestamp and secret are handed over as before, and the listener never receives them; it learns only the step and the outcome. Two comments need attention: the one on the rate branch, which would otherwise still suggest that a failure reaches nobody, and the file header, which should mention the optional listener.

A test should use a recording view and listener with a model under its control, which probably takes some arranging since the constructor creates ConversionModelImpl2 directly. It should pin the sequence for each step with code -1 and with another code, the finish arriving before the view callback, and the chained token and money order. It should also check that the one-argument constructor yields only the view calls. One thing still to confirm is that the model always delivers a result, because a request that never calls back would stay started for good.

@@ -3,7 +3,8 @@
  * ConversionMoneyCallback: loading the rate, fetching a token and converting money. The token and
  * conversion calls take the same nonce, timestamp and secret triple and pass it through unchanged.
  * The presenter holds no state between calls, so the caller decides the order, such as token
- * before conversion.
+ * before conversion. An optional ProgressListener hears when each step starts and how it ends,
+ * including a failed rate load, which the view is not told about.
  */
 package com.quavatro.cyvozo.business.commercial.gain.presenter;
 
@@ -16,20 +17,58 @@
 import com.quavatro.cyvozo.mechanism.http.HttpCallback;
 
 public class ExchangePresenter {
+    /** The requests of the exchange flow. */
+    public enum Step {
+        RATE, TOKEN, MONEY
+    }
+
+    /**
+     * Follows the requests of the flow. onStepFinished comes before any view callback for the same
+     * result, so a step that the view starts from that callback is reported after this one ended.
+     */
+    public interface ProgressListener {
+        void onStepStarted(Step step);
+
+        void onStepFinished(Step step, boolean succeeded);
+    }
+
     private ConversionMoneyCallback view;
     private ConversionModel model;
+    private ProgressListener progressListener;
 
     public ExchangePresenter(ConversionMoneyCallback view2) {
+        this(view2, null);
+    }
+
+    /**
+     * progressListener may be null, in which case only the view is told about results.
+     */
+    public ExchangePresenter(ConversionMoneyCallback view2, ProgressListener progressListener) {
         this.view = view2;
+        this.progressListener = progressListener;
         this.model = new ConversionModelImpl2();
     }
 
+    private void notifyStarted(Step step) {
+        if (this.progressListener != null) {
+            this.progressListener.onStepStarted(step);
+        }
+    }
+
+    private void notifyFinished(Step step, int errorCode) {
+        if (this.progressListener != null) {
+            this.progressListener.onStepFinished(step, errorCode != -1);
+        }
+    }
+
     public void loadConversionRate() {
+        notifyStarted(Step.RATE);
         this.model.getConversionRate(new HttpCallback<ConversionRateModel>() {
             @Override
             public void onResult(ConversionRateModel conversionRateModel, int errorCode) {
-                // A rate failure (-1) is dropped with no view callback. Any other code forwards
-                // the result.
+                ExchangePresenter.this.notifyFinished(Step.RATE, errorCode);
+                // A rate failure (-1) has no view callback, only the progress listener hears of
+                // it. Any other code forwards the result.
                 if (errorCode != -1) {
                     ExchangePresenter.this.view.onRateLoaded(conversionRateModel);
                 }
@@ -47,9 +86,11 @@
      * or check them.
      */
     public void loadConversionToken(int nonce, long timestamp, String secret) {
+        notifyStarted(Step.TOKEN);
         this.model.getConversionToken(nonce, timestamp, secret, new HttpCallback<ConversionTokenModel>() {
             @Override
             public void onResult(ConversionTokenModel conversionTokenModel, int errorCode) {
+                ExchangePresenter.this.notifyFinished(Step.TOKEN, errorCode);
                 if (errorCode == -1) {
                     ExchangePresenter.this.view.getConversionTokenFail();
                 } else {
@@ -65,9 +106,11 @@
     }
 
     public void loadConversionMoney(int nonce, long timestamp, String secret) {
+        notifyStarted(Step.MONEY);
         this.model.convertMoney(nonce, timestamp, secret, new HttpCallback<ConversionMoneyModel>() {
             @Override
             public void onResult(ConversionMoneyModel conversionTokenModel, int errorCode) {
+                ExchangePresenter.this.notifyFinished(Step.MONEY, errorCode);
                 // -1 reports getConversionMoneyFail. Every other code hands the result to
                 // onMoneyLoaded.
                 if (errorCode == -1) {
